The outgoing-share container handles the share-sheet intent and its source package in two copies. getSystemSharePkgName and supportsTapShare each unwrap the Intent held in EXTRA_INTENT with their own tangle of lookups and null checks. setIntent and refreshTips each carry a copy of the "show the tips page if it has not been shown yet" check. The copies can drift apart, and they hide branches that can never run. Each of these two pieces of logic should live in one place. Return values, logged texts and host calls must stay exactly as they are.

Two parts of this class deal with the share-sheet intent, and both are written out twice. The first is unwrapping the Intent that the chooser carries under "android.intent.extra.INTENT". getSystemSharePkgName and supportsTapShare both do this, and each fetches the same parcelable up to three times in a row. The first fetch is a null check, the second an instanceof test, and the third the actual read into a local. The second part is the tips page. setIntent and refreshTips each check sourcePackage against SettingsUtils.isTapTipsShowed, log a line and call host.logInBackground with the source package.

The unwrapping also carries dead branches. In getSystemSharePkgName, the outer condition already requires the parcelable to be non-null and an Intent. So the inner "if (extraIntent != null)" is always true, and the "extraIntent is null" log and its return can never be reached. supportsTapShare has the same shape. Its first guard returns false unless the parcelable is a non-null Intent, so the following "extraIntent is null" check is also unreachable. A reader sees four failure paths where only two exist. Anyone changing how the wrapped intent is recognised has to change it in two places with different layouts.

I will pull the unwrapping into one private static helper. It takes the outer intent and returns the wrapped Intent, or null when the extras are missing or the entry is not an Intent. It reads the parcelable once into an Object and uses a single instanceof test. That covers the null case too, since null is never an instance of Intent. Bundle is still imported and used by the helper, so no import changes. Both callers then test the helper's result for null.

I considered a helper that returns a boolean, "has a wrapped intent". getSystemSharePkgName only needs yes or no, but supportsTapShare needs the wrapped Intent itself to read xiaomi.tap.share.SUPPORT, the type and the ClipData. Returning the Intent, or null, serves both callers. It also keeps supportsTapShare from having to fetch the parcelable again.

getSystemSharePkgName keeps its early return of "com.android.intentresolver" when intent is null. It then asks the helper. On null it logs the same "getSystemSharePkgName| bundle is null" line and returns the resolver package. Otherwise it runs the existing sourcePackageName read, still through intent.getExtras().containsKey, with the same "has no source package" fallback. It still caches the result in sourcePackage, which other code reads later. That call to intent.getExtras() cannot return null here, because the helper has just found a non-null bundle on the same intent. The comment about replacing what supportsTapShare stored stays true and stays in place.

supportsTapShare shrinks to a single guard that logs "supportTapShare| bundle is null" and returns false. The unreachable "extraIntent is null" message goes away. Nothing that could happen before loses its log line, because that message could never be printed. Everything after the guard stays as it is: sourcePackage is still stored before any later return, followed by the browser check, the text/plain rule and the ClipData URI scan.

For the tips page I add a private method that takes the log message prefix. It returns when sourcePackage is null or the tips have already been shown for it. Otherwise it logs the prefix followed by the package through MiShareLogger.info and calls host.logInBackground(sourcePackage). The two callers log different texts, "show tips view! show page: " and "NearShare re-enabled, re-show tips view for: ". Passing the prefix keeps both messages character for character. A boolean for "refreshing" would hide the text behind a flag, and two helpers would bring back the duplication.

setIntent becomes a single call with its own prefix, and the Chinese comment above it stays. refreshTips keeps its own guard on intent == null, because the tips should only be re-shown while a share intent is held. The sourcePackage null test moves into the helper. The order of checks is unchanged: intent first, then sourcePackage, then the settings lookup. So refreshTips with no intent still returns before touching SettingsUtils. I reword its comment so it no longer claims refreshTips itself checks the source.

Take an intent whose extras hold EXTRA_INTENT as an Intent of type "image/jpeg" with one clip item carrying a content URI, and sourcePackageName "com.miui.gallery". Today supportsTapShare stores "com.miui.gallery" and, assuming the wrapped intent lacks the support flag, returns true from the URI scan. After the change the helper yields the same wrapped Intent and the result is the same true. getSystemSharePkgName on that intent returns "com.miui.gallery" before and after. isGalleryShare therefore still sees the gallery package.

Second example: an outer intent whose EXTRA_INTENT entry is a Uri rather than an Intent. Today getSystemSharePkgName fails the instanceof part of its condition, logs "bundle is null" and returns "com.android.intentresolver". supportsTapShare likewise logs its "bundle is null" line and returns false. With the helper, instanceof fails, null comes back, and both methods take exactly the same paths with the same messages. An intent with no extras at all behaves identically too. getExtras returns null, the helper returns null, and the same logs and results follow. One more point is that supportsTapShare leaves sourcePackage untouched on these early returns, as before, because the assignment still comes after the guard.

Nothing public changes. getSystemSharePkgName, supportsTapShare, setIntent and refreshTips keep their signatures and results. OneHopInteraction probably still builds TapSendData from getSystemSharePkgName and calls setIntent and refreshTips as it does now. The class comment saying supportsTapShare records the source package for setIntent and refreshTips remains accurate. Both new helpers are private, so no other file can rely on them.

Tests should pin down the outcomes the refactor must not move. getSystemSharePkgName should return the resolver package for a null intent, for missing extras and for a non-Intent EXTRA_INTENT. It should return the sourcePackageName value when present and the resolver package when that key is absent. supportsTapShare should return false for missing extras and true for a browser source with the support flag and plain text. It should return false for text/plain from a non-browser source and true only when a clip item has a URI. For tips, setIntent and refreshTips should call logInBackground exactly when sourcePackage is set and isTapTipsShowed is false. refreshTips should never call it without an intent.

@@ -180,34 +180,40 @@
         return intent;
     }
 
+    /**
+     * Returns the Intent the share intent wraps in EXTRA_INTENT, or null when it has no extras or
+     * that entry is missing or not an Intent.
+     */
+    private static Intent getWrappedIntent(Intent shareIntent) {
+        Bundle extras = shareIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object wrapped = extras.getParcelable("android.intent.extra.INTENT");
+        return wrapped instanceof Intent ? (Intent) wrapped : null;
+    }
+
     public String getSystemSharePkgName() {
         // With no share intent, the default resolver package is reported.
         if (intent == null) {
             return "com.android.intentresolver";
         }
 
-        Bundle extras = intent.getExtras();
         // Only a share-sheet intent that wraps another Intent in EXTRA_INTENT can yield a source
         // package.
-        if (extras != null && extras.getParcelable("android.intent.extra.INTENT") != null && (extras.getParcelable("android.intent.extra.INTENT") instanceof Intent)) {
-            Intent extraIntent = extras.getParcelable("android.intent.extra.INTENT");
-            if (extraIntent != null) {
-                // Reads the source from the outer intent's extras and caches it in sourcePackage,
-                // replacing what supportsTapShare stored.
-                if (intent.getExtras().containsKey("sourcePackageName")) {
-                    sourcePackage = intent.getStringExtra("sourcePackageName");
-                } else {
-                    MiShareLogger.debug("SendCallBackContainer", "getSystemSharePkgName| has no source package");
-                    sourcePackage = "com.android.intentresolver";
-                }
-                return sourcePackage;
-            }
-            MiShareLogger.debug("SendCallBackContainer", "getSystemSharePkgName| extraIntent is null");
+        if (getWrappedIntent(intent) == null) {
+            MiShareLogger.debug("SendCallBackContainer", "getSystemSharePkgName| bundle is null");
             return "com.android.intentresolver";
         }
-        MiShareLogger.debug("SendCallBackContainer", "getSystemSharePkgName| bundle is null");
-        return "com.android.intentresolver";
-
+        // Reads the source from the outer intent's extras and caches it in sourcePackage,
+        // replacing what supportsTapShare stored.
+        if (intent.getExtras().containsKey("sourcePackageName")) {
+            sourcePackage = intent.getStringExtra("sourcePackageName");
+        } else {
+            MiShareLogger.debug("SendCallBackContainer", "getSystemSharePkgName| has no source package");
+            sourcePackage = "com.android.intentresolver";
+        }
+        return sourcePackage;
     }
 
     public ISystemTapShareSendCallback getSystemCallback() {
@@ -255,10 +261,7 @@
     public void setIntent(Intent intent) {
         this.intent = intent;
         //显示坦易传提示页
-        if (sourcePackage != null && !SettingsUtils.isTapTipsShowed(MiShareApplication.getInstance(), sourcePackage)) {
-            MiShareLogger.info("SendCallBackContainer", "show tips view! show page: " + sourcePackage);
-            this.host.logInBackground(sourcePackage);
-        }
+        showTipsIfNeeded("show tips view! show page: ");
         tipText = "贴贴碰";
         sessionState.enterShareState(hasActiveCallback() ? 3 : 1);
     }
@@ -290,16 +293,10 @@
     }
 
     public boolean supportsTapShare(Intent sendIntent) {
-        final Bundle bundle = sendIntent.getExtras();
         // The share must wrap an Intent in EXTRA_INTENT; anything else cannot be tap-shared.
-        if (bundle == null || bundle.getParcelable("android.intent.extra.INTENT") == null ||
-                !(bundle.getParcelable("android.intent.extra.INTENT") instanceof Intent)) {
+        final Intent extraIntent = getWrappedIntent(sendIntent);
+        if (extraIntent == null) {
             MiShareLogger.debug("SendCallBackContainer", "supportTapShare| bundle is null");
-            return false;
-        }
-        final Intent extraIntent = bundle.getParcelable("android.intent.extra.INTENT");
-        if (extraIntent == null) {
-            MiShareLogger.debug("SendCallBackContainer", "supportTapShare| extraIntent is null");
             return false;
         }
         // Stored even when the extra is missing, and before any later return, so setIntent sees
@@ -341,17 +338,26 @@
     }
 
     /**
+     * Shows the tips page for sourcePackage through the host unless there is no source or the
+     * tips were already shown for it; message is logged in front of the source package.
+     */
+    private void showTipsIfNeeded(String message) {
+        if (sourcePackage == null || SettingsUtils.isTapTipsShowed(MiShareApplication.getInstance(), sourcePackage)) {
+            return;
+        }
+        MiShareLogger.info("SendCallBackContainer", message + sourcePackage);
+        this.host.logInBackground(sourcePackage);
+    }
+
+    /**
      * 贴贴碰/近时传重新打开开关时调用，给之前没显示的Tips增加显示逻辑。
      */
     public void refreshTips() {
-        // Without a share intent or a known source there is no tips page to show.
-        if (intent == null || sourcePackage == null) {
+        // Without a share intent there is no tips page to show; showTipsIfNeeded checks the source.
+        if (intent == null) {
             return;
         }
-        if (!SettingsUtils.isTapTipsShowed(MiShareApplication.getInstance(), sourcePackage)) {
-            MiShareLogger.info("SendCallBackContainer", "NearShare re-enabled, re-show tips view for: " + sourcePackage);
-            this.host.logInBackground(sourcePackage);
-        }
+        showTipsIfNeeded("NearShare re-enabled, re-show tips view for: ");
     }
 
     public void clearOneHopCallback(IOneHopSendCallback callback) {
